When a store has no staff, the staff management screen shows only the title bar above an empty area. The user cannot tell whether the list is still loading or really empty, and nothing points to the add button. The title also gives no idea how many staff there are.

The screen should show a centred hint when the list comes back empty, and tapping the hint should open the add-staff screen. The title should show the current staff count. The list should only be requested once the screen is ready to display whatever comes back.

Today `initView` sets the title to the fixed text "员工管理" and shows the "添加员工" button in the title bar. It creates the presenter and immediately calls `getStaffList()`. Only after that does it build the `LinearLayoutManager` and the `StoreStaffListAdapter` and attach them to `rvDataDetailMemberRecycler`. `setDatas` hands the delivered list straight to `storeStaffListAdapter.setData(t)` and does nothing else. Whatever the list contains, the screen looks the same apart from the rows. An empty list gives an empty recycler under the toolbar, the same as a request that has not answered yet.

That is the gap I want to close. A store owner who opens this screen for a new store sees a blank page with a small button in the corner. Adding the first staff member is the one thing they need to do there, and the page gives no hint of it. The title also misses a cheap chance to show how many people the list holds. That matters once the list is longer than one screen.

The request order is also a real weakness. The comment beside `getStaffList()` says that `setDatas` uses the adapter created below, so the result has to arrive after `initView` returns. That holds only as long as the presenter always answers asynchronously. If it ever delivers from a cache or on the same thread, `setDatas` runs against a null adapter. Once `setDatas` also drives the empty hint and the title, it needs even more of the screen to exist first. So the request has to come last. I keep the presenter's creation where it is, because the field comment says `onActivityResult` relies on it existing after `initView`. I move the `getStaffList()` call to the very end of `initView`, after the adapter, the click listener and the new hint are all in place, and I rewrite its comment to say why it sits there.

For the hint I considered three things. One is an empty-view feature on `StoreStaffListAdapter` itself. Another is a view declared in the layout and bound with `@BindView`. I can only change this activity, and nothing shows that the adapter supports an empty view. The layout probably has no such view, and binding an id that does not exist would break `ButterKnife.bind`. So I build a plain `TextView` in code. The text is "暂无员工，点击添加", written with `\u` escapes like the other Chinese strings in this class. It is centred, 14sp, with 24dp of padding converted from the display density. I insert it into the recycler's parent just after the recycler, using `indexOfChild(...) + 1` and match-parent/wrap-content layout params. The parent is probably a vertical `LinearLayout`, where this lands the hint exactly where the rows would be. In a frame- or constraint-style parent it would sit at the top-left area, which is still readable. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup`. If it is not a `ViewGroup`, I drop the hint back to null and the screen behaves as it does now.

The hint starts out `GONE`. That choice matters. While the first request is in flight, the user sees the same empty recycler as today, not a premature "no staff" message. The hint only appears once `setDatas` has actually been given an empty or null list.

`setDatas` keeps calling `storeStaffListAdapter.setData(t)` first, with exactly the same argument, so the adapter sees no difference. Then it calls a small helper with `t == null ? 0 : t.size()`. The helper does three things. It sets the title to the plain "员工管理" when the count is zero. Otherwise it appends the count in full-width brackets, "（" and "）", to match the Chinese title. Finally, when the hint exists, it shows the hint and hides the recycler for an empty list, and does the reverse otherwise. When the hint is null, the helper does not touch the recycler's visibility, so a missing hint can never leave the user with a hidden list and nothing in its place.

To avoid repeating the title text, I pull "员工管理" into a private static constant. Both `initView` and the count helper use it, so the bare title and the counted title cannot drift apart.

Tapping the hint should do exactly what the title-bar button does. Today that logic is inline in `onViewClicked`: it builds an intent for `StoreStaffEditActivity` without an `ssuid` extra and starts it for result with 1001. I move those lines into a private `openAddStaff()` and call it from both places. The comment about the missing `ssuid` meaning add mode moves along with them. The request code stays 1001 and the edit screen's result handling is untouched. `onActivityResult` still reloads only on result code 1001, and that reload comes back through `setDatas`. So after the first staff member is saved, the hint disappears, the list reappears and the title reads "员工管理（1）" with no extra wiring.

An example of today's behaviour against the new one. The presenter delivers three `GuideData` entries. Today the title stays "员工管理" and three rows appear. Afterwards the same three rows appear, the hint stays hidden and the title reads "员工管理（3）". The presenter delivers an empty list. Today the page is blank under the toolbar. Afterwards the recycler is `GONE`, the hint "暂无员工，点击添加" is visible and centred, and the title is plain "员工管理". A tap on the hint starts `StoreStaffEditActivity` for result, exactly as the title button would.

Some edge cases. A null list is treated as empty for the hint and the title, but it is still passed to the adapter unchanged, so whatever the adapter does with null today it keeps doing. A reload that goes from one staff member to zero, for example after the removal path that sets 1001, swaps back to the hint. One that goes from zero to some swaps back to the list. If the request fails, `setDatas` is probably never called. The screen then stays in its initial state, with the plain title and the empty recycler, just as it does today. The permission screen is still started without a result, because it does not change who is on the list.

The only changes a caller would notice are the title text once data has arrived and the new hint. `StoreManageActivity` opens this screen with a plain intent, and the manage test opens it the same way. Neither passes anything that changes. A test that reads the title right after opening the screen, before any data, still gets "员工管理". A test that reads it after a delivery would now see the count appended, which is the intended difference.

For tests I want several things pinned down. Delivering an empty list should make the hint visible and the recycler gone. Delivering a non-empty list should do the reverse and put the count in the title. A reload from empty to non-empty, and back, should switch the visibility both ways. A click on the hint should launch `StoreStaffEditActivity` with no `ssuid` extra and request code 1001. It is also worth one case where the presenter delivers synchronously inside `getStaffList()`. That path now succeeds, because the adapter and hint exist before the call is made.

The new imports are `TypedValue` for the sp text size, `Gravity` for centring and `ViewParent` for the parent check. Everything else the change uses is already imported or is standard Android view API.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
    */
   StoreStaffListPresenter storeStaffListPresenter;
   StoreStaffListAdapter storeStaffListAdapter;
+  /** Title without the staff count; the count is appended once the list has been delivered. */
+  private static final String TITLE = "\u5458\u5de5\u7ba1\u7406";
+  /**
+   * Hint shown in place of the list when the store has no staff. Created in initView and inserted
+   * next to the recycler; stays null if the recycler has no ViewGroup parent.
+   */
+  TextView tvEmptyStaff;
   //region 控件注入
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.tv_top_right_btn) TextView tvTopRightBtn;
@@ -70,13 +80,51 @@
     // Replaces the adapter's data with the list the presenter delivers, both on first load and
     // after each reload.
     storeStaffListAdapter.setData(t);
+    showStaffCount(t == null ? 0 : t.size());
+  }
+
+  /**
+   * Puts the staff count in the title and swaps between the list and the empty hint. A null or
+   * empty list counts as no staff.
+   */
+  private void showStaffCount(int count) {
+    tvTitle.setText(count > 0 ? TITLE + "\uff08" + count + "\uff09" : TITLE);
+    if (tvEmptyStaff != null) {
+      boolean empty = count == 0;
+      tvEmptyStaff.setVisibility(empty ? View.VISIBLE : View.GONE);
+      rvDataDetailMemberRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Builds the empty-list hint and places it right after the recycler. It starts hidden so that
+   * nothing claims the store has no staff before the first list arrives.
+   */
+  private void initEmptyView() {
+    tvEmptyStaff = new TextView(this);
+    tvEmptyStaff.setText("\u6682\u65e0\u5458\u5de5\uff0c\u70b9\u51fb\u6dfb\u52a0");
+    tvEmptyStaff.setGravity(Gravity.CENTER);
+    tvEmptyStaff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    tvEmptyStaff.setPadding(padding, padding, padding, padding);
+    tvEmptyStaff.setVisibility(View.GONE);
+    tvEmptyStaff.setOnClickListener(view -> openAddStaff());
+    ViewParent parent = rvDataDetailMemberRecycler.getParent();
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      group.addView(tvEmptyStaff, group.indexOfChild(rvDataDetailMemberRecycler) + 1,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+    } else {
+      tvEmptyStaff = null;
+    }
   }
   //endregion
   //region 控件初始化
   @Override
   public void initView(Bundle savedInstanceState) {
     //region 初始化相关数据
-    tvTitle.setText("\u5458\u5de5\u7ba1\u7406");
+    tvTitle.setText(TITLE);
     //region 后退按钮
     toolbar.setNavigationOnClickListener(view -> finish());
     //endregion
@@ -85,9 +133,6 @@
     //endregion
     //region 获取导购员工列表数据
     storeStaffListPresenter = new StoreStaffListPresenter(this);
-    // setDatas uses the adapter created below, so the list result has to be delivered after
-    // initView returns.
-    storeStaffListPresenter.getStaffList();
     //endregion
     //region 初始化员工列表
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -116,6 +161,14 @@
       }
     });
     //endregion
+    //region 空列表提示
+    initEmptyView();
+    //endregion
+    //region 请求员工列表
+    // Requested last, once the adapter and the empty hint exist, so setDatas works even when the
+    // presenter delivers the list before initView returns.
+    storeStaffListPresenter.getStaffList();
+    //endregion
   }
   //endregion
   //region 导购员工添加方法
@@ -132,11 +185,16 @@
   public void onViewClicked(View view) {
     switch(view.getId()) {
       case R.id.tv_top_right_btn:
-        // No ssuid extra is added, which opens the edit screen in add mode.
-        Intent intent = new Intent(this, StoreStaffEditActivity.class);
-        startActivityForResult(intent, 1001);
+        openAddStaff();
         break;
     }
   }
+
+  /** Opens the edit screen in add mode; shared by the title bar button and the empty-list hint. */
+  private void openAddStaff() {
+    // No ssuid extra is added, which opens the edit screen in add mode.
+    Intent intent = new Intent(this, StoreStaffEditActivity.class);
+    startActivityForResult(intent, 1001);
+  }
   //endregion
 }
